The picture chooser can only hand back the whole picture. Its crop support is only reachable if the host calls the crop screen itself with a Uri it has to find on its own. For the camera that Uri lives in the capturer, and for the gallery it arrives inside the result the capturer consumes. Add a way to start the usual gallery-or-camera choice so that the chosen picture goes through the crop screen first, and the callback gets the cropped Bitmap and its file. Existing capture calls must keep delivering the uncropped picture exactly as today.

Today four launching paths all end in a direct delivery. getImgFromGallery, getImgFromCamera and the dialogs in startCapture and startCaptureFullPic fire either IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE. In onCaptureResult, the gallery branch resolves the content Uri to a file path through the DATA column and scales it down with ImageUtil.getScaleDownImage. It then passes the Bitmap and ImageUtil.createImgLimitSize(bmp) to the callback. The camera branch strips "file://" from getImageUri() and does the same. The crop machinery also exists: getResizeIntent builds a 3:5 crop request at 480 by 800 with return-data, cropImage launches it under RESIZE_REQUEST_CODE, and the RESIZE branch hands over the Bitmap from the "data" extra and a file from ImageUtil.saveToTempFile. Nothing links the two halves, though.

A host that wants a cropped picture has to run the normal flow and accept an uncropped delivery. It then has to call cropImage itself with a Uri it does not have. For the camera, that Uri is only reachable through the static getImageUri. For the gallery, onCaptureResult reads it out of the Intent and never exposes it. The gap is therefore inside this class: only it holds the Uri at the moment the crop should start.

The name startCaptureFullPic also hints at the intended split. Its comment says it runs the same dialog and flow as startCapture, and its body is a full copy of that dialog. The "full picture" variant only makes sense if there is a cropped variant next to it. I want to add that variant as a public entry point, startCaptureCropped, since callers must call it by name. I do not want to change what startCapture does. Both activities that use this class call startCapture(callback) and forward every result to onCaptureResult, so they must keep receiving the scaled-down picture directly.

To carry the choice from launch to result, I store a boolean cropAfterCapture on the instance, next to callback. It follows the rule the callback field already documents: every launching method that stores a callback also sets the flag. So startCapture, startCaptureFullPic, getImgFromGallery and getImgFromCamera set it to false, and startCaptureCropped sets it to true. Resetting it in all four matters. Otherwise one cropped capture would leave the flag on, and a later plain getImgFromCamera on the same instance would suddenly route through the crop screen.

I considered putting the flag in the request code instead, for example a fourth code for a cropped gallery pick. That would mean new codes for both sources and more branches in onCaptureResult. Hosts forward whatever code arrives, so it would work. But the existing code already keeps launch state in fields (callback, tmpUri), and a flag beside them is the more natural fit. I also considered making the flag static like tmpUri. tmpUri is static so the camera target survives past the launching instance. The callback is not static, though, and a recreated host builds a new capturer with a fresh callback. A static crop flag would then sit beside an instance callback that has never seen it. With an instance field, a recreated capturer falls back to delivering the whole picture rather than losing it. That seems the safer failure.

The dialog code is the other awkward part. It exists twice, and a third entry point would make three copies. So I turn the dialog into a private showSourceChooser. startCapture, startCaptureFullPic and startCaptureCropped each set callback and the flag, then call it. The dialog keeps its title, its R.array.pic_resource_option items, index 1 for the camera, every other index for the gallery, the same temp file creation in the external storage root, and the dismiss and cancel handling. Its behaviour for both existing callers stays byte for byte the same. The only change is that the body moves into the helper. The comment in startCaptureFullPic now says it always delivers the whole picture. I keep getImgFromGallery and getImgFromCamera as they are apart from the reset, because folding them into shared launchers is not needed for this feature.

In onCaptureResult, the gallery branch reads data.getData() first. If cropAfterCapture is set, it calls cropImage(selectedImage) and returns before any cursor is opened. No path lookup is needed, because the crop activity takes the content Uri directly. The call stays inside the existing try, so a cancelled pick with null data still throws at data.getData(), is printed, and delivers nothing, exactly as now. The early return skips cursor.close(), but the cursor has not been opened on that path, so nothing leaks.

The camera branch still requires RESULT_OK. With the flag set, it passes getImageUri() to cropImage and returns. The photo file is handed to the crop screen as a file Uri, which is the same kind of Uri the camera was told to write to through EXTRA_OUTPUT. The existing test that sends CAMERA_REQUEST_CODE with RESULT_CANCELED and null data still falls through every branch and does nothing.

Delivery for the cropped case then happens in the RESIZE branch, which needs no change. It already checks data != null, extras != null and callback != null, and it delivers the Bitmap first and the File second. That matches the order the other branches use.

Two comments become false and need mending. The onCaptureResult Javadoc says each successful branch delivers the Bitmap and then the File. With cropping, a successful gallery or camera result only starts the crop screen, so I add that exception. The class header says the picture reaches the callback as a scaled-down Bitmap. I add that a cropped capture hands over the cropped Bitmap and its temp file instead. The new method's Javadoc also reminds the host to forward RESIZE_REQUEST_CODE results. Both current hosts pass every result to onCaptureResult, so that is probably already the case for them.

Take a camera shot whose tmpUri is some file:///…/<millis><suffix>.jpg. Under startCapture, today and after the change, onCaptureResult strips the scheme, scales the file down, and calls the callback twice: once with the scaled Bitmap and once with the size-limited file. Under startCaptureCropped, the same CAMERA_REQUEST_CODE result with RESULT_OK makes no callback call. Instead an activity starts with the action "com.android.camera.action.CROP", aspect 3 by 5 and output 480 by 800, under RESIZE_REQUEST_CODE. When that returns with a "data" extra, the callback receives the 480 by 800 crop and then the file saved by saveToTempFile.

For a gallery pick, a content Uri under startCapture still goes through the cursor and DATA column. Under startCaptureCropped, that cursor query is never made, and the same Uri goes straight to the crop intent.

Edge cases: a crop screen that is cancelled returns with no data, and the RESIZE branch then does nothing. This is the same silent outcome as a cancelled camera, and the host can simply start again. Calling cropImage on its own is unaffected, because it never touches the flag and the RESIZE branch does not read it.

A test should pin down several things. With startCaptureCropped in effect, a CAMERA_REQUEST_CODE RESULT_OK result starts an activity for RESIZE_REQUEST_CODE and does not invoke the callback. A gallery result does the same with the picked Uri. A following RESIZE_REQUEST_CODE result with a "data" Bitmap reaches the callback as a Bitmap and then a File. After a cropped capture, a plain startCapture on the same instance delivers directly again. The existing RESULT_CANCELED case keeps passing.

@@ -4,7 +4,9 @@
  * and start an activity with one of three request codes. The host must forward its
  * onActivityResult arguments to onCaptureResult, which branches on the code. For the camera, the
  * chosen output file is kept in the static tmpUri between launch and result, and is read back
- * through getImageUri.
+ * through getImageUri. When a capture is started with startCaptureCropped, the gallery or camera
+ * picture is first sent to the crop screen, and the callback receives the cropped Bitmap and its
+ * temp File instead.
  */
 package com.soldetia.companyoka.util;
 
@@ -40,6 +42,11 @@
      */
     private CaptureResultCallback callback;
     /**
+     * Whether a gallery or camera result goes to the crop screen before reaching the callback.
+     * Every launching method that stores a callback also sets this, so it matches that launch.
+     */
+    private boolean cropAfterCapture;
+    /**
      * Static, so the camera target survives past the instance that launched the camera and is
      * shared by all instances in the process.
      */
@@ -60,6 +67,7 @@
 
     public void getImgFromGallery(CaptureResultCallback resultCallback) {
         this.callback = resultCallback;
+        this.cropAfterCapture = false;
         Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
         getImage.addCategory(Intent.CATEGORY_OPENABLE);
         // Only JPEG content is offered in the picker.
@@ -72,6 +80,7 @@
      */
     public void getImgFromCamera(CaptureResultCallback resultCallback) {
         this.callback = resultCallback;
+        this.cropAfterCapture = false;
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // The millisecond time is the name prefix, and createTempFile adds its own unique part
@@ -90,6 +99,26 @@
 
     public void startCapture(CaptureResultCallback resultCallback) {
         this.callback = resultCallback;
+        this.cropAfterCapture = false;
+        showSourceChooser();
+    }
+
+    /**
+     * Runs the same choice dialog as startCapture, but the picked or shot picture goes to the crop
+     * screen before the callback receives it. The host must also forward RESIZE_REQUEST_CODE
+     * results to onCaptureResult, since the cropped picture is delivered from there.
+     */
+    public void startCaptureCropped(CaptureResultCallback resultCallback) {
+        this.callback = resultCallback;
+        this.cropAfterCapture = true;
+        showSourceChooser();
+    }
+
+    /**
+     * Shows the gallery or camera choice and launches the chosen source. The caller sets the
+     * callback and the crop flag first.
+     */
+    private void showSourceChooser() {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("选择照片")
                 .setItems(R.array.pic_resource_option, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,42 +154,18 @@
     }
 
     public void startCaptureFullPic(CaptureResultCallback resultCallback) {
-        // Runs the same choice dialog and launch flow as startCapture.
-        this.callback = resultCallback;
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("选择照片")
-                .setItems(R.array.pic_resource_option, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 1) {
-                            Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            try {
-                                File imagFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg"
-                                        , Environment.getExternalStorageDirectory());
-                                tmpUri = Uri.fromFile(imagFile);
-                                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
-                                mActivity.startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-                            getImage.addCategory(Intent.CATEGORY_OPENABLE);
-                            getImage.setType("image/jpeg");
-                            mActivity.startActivityForResult(getImage, IMAGE_REQUEST_CODE);
-                        }
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).create();
-        dialog.show();
+        // Runs the same choice dialog and launch flow as startCapture, and always delivers the
+        // whole picture without the crop screen.
+        this.callback = resultCallback;
+        this.cropAfterCapture = false;
+        showSourceChooser();
     }
 
     /**
      * The gallery and camera branches call the callback without a null check, so a callback must
      * be set before the result arrives. Each successful branch delivers the Bitmap first and then
-     * the File.
+     * the File, except that a gallery or camera result of a cropped capture only starts the crop
+     * screen, and the delivery then happens in the RESIZE_REQUEST_CODE branch.
      */
     public void onCaptureResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_REQUEST_CODE) {//相册
@@ -168,6 +173,11 @@
             // the try and is only printed.
             try {
                 Uri selectedImage = data.getData();
+                if (cropAfterCapture) {
+                    // The content Uri goes to the crop screen as it is, without the path lookup.
+                    cropImage(selectedImage);
+                    return;
+                }
                 Cursor cursor = GlobalVar.appContext.getContentResolver()
                         .query(selectedImage, null, null, null, null);
                 if (cursor.moveToFirst()) {
@@ -185,6 +195,11 @@
             }
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {//照片
             Uri uri = ImageCapturer.getImageUri();
+            if (cropAfterCapture) {
+                // The shot file goes to the crop screen, which returns the cropped Bitmap.
+                cropImage(uri);
+                return;
+            }
             String fileName = uri.toString().replace("file://", "");
 
             LogX.print("image file name=======" + fileName);
